The networks screen test covers only one shape of network: a straight chain with a single member per level. It never checks a level that holds several members, a level whose only member is still pending, or opening any level other than the first. It also switches downline on but never off. It asserts the level 1 row's click, yet never checks what that row shows. A miscounted branch, a pending-only level counted as active, or a switch that sticks would all pass. The screen should be covered for a branching network and for the switch in both directions.

The existing test builds a chain in which each new member's sponsor code sponsors the next, so every level from 1 to 12 holds exactly one active member. The one extra member is pending, on level 1. It then checks the total active count of "12", the wallet text, `a_total` of 1 for each of the twelve list entries, a level 1 `total` of 2, and the level 12 row's name and active count. The downline switch is clicked once and awaited as "Y" on both the server record and `app().getUserModel()`. Finally the level 1 row is clicked and the started intent is checked for `LevelNetworksActivity` with a `level` extra of 1.

Because every level has the same count, the test cannot tell whether members are counted on the right level. Code that puts all of one level's members on the level above would still see a 1 everywhere except at level 12. Code that gives each level a fixed count of one would pass as well. The only pending member sits on a level that also has an active one, so a level with a total but no active member is never exercised. The level 1 row is clicked without its text being read. The switch is never turned back off, so a handler that only ever sends "Y" would pass too.

Rather than bend the chain test into something less readable, I'll add a second test with a branching network. I log in a fresh user and create one active member on level 1. Using that member's sponsor code, I create three active members on level 2. The last of those sponsors a pending member on level 3. The expected values follow from the setup. Total active is "4", because pending members are excluded, as the chain's "12" out of thirteen shows. Level 1 has `a_total` 1. Level 2 has `a_total` 3 and `total` 3. Level 3 has `a_total` 0 and `total` 1. In the chain test, level 2's `a_total` is 1; here the same index must read 3, which is what pins down per-level counting. The row at adapter position 1 should read "Level 2" with an active count of "3". Clicking it should start `LevelNetworksActivity` with `level` 2, not 1, which checks that the extra comes from the row position rather than being fixed.

One edge case is whether the list holds entries for empty levels 4 to 12. I only index positions 0 to 2, all of which have members, so the test holds either way. Position 1 is in view on a fresh screen, but I still wait for its view holder, as the existing test does for the rows it reads, because the list loads asynchronously. The phone numbers differ from the chain test's so the two setups stay clearly apart, even though each test probably gets a fresh server.

In the chain test, after the switch reaches "Y" on both sides, I click it again and wait for `"downline":"N"` in `server.userJson` and "N" in the app's user model. The off value is probably "N", since the first click is expected to produce "Y" from the starting state. Both waits are kept for the same reason the existing comment gives: the server and the stored user are updated separately. That comment needs rewording so it covers both directions.

Before clicking the level 1 row, I keep its view holder in a local and assert its name "Level 1" and its active count "1". The active count must be "1", not "2", because the pending member counts toward `total` but not toward the active figure. The click then goes through that same holder, and the intent checks stay as they are.

The file header lists what is covered, and it should now mention the branching network, the pending-only level and the switch going both ways. The chain test's javadoc gains a mention of the switch being turned back off. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks MyNetworksActivity against a twelve-level chain: the wallet balance, the active total,
- * the per-level counts, the downline switch reaching both the server and the app's user model, and
- * the level 1 row opening LevelNetworksActivity.
+ * the per-level counts, the downline switch turning on and off on both the server and the app's
+ * user model, and the level 1 row opening LevelNetworksActivity. A branching network checks that
+ * several members on one level and a level holding only a pending member are counted per level,
+ * and that a deeper row opens its own level.
  */
 package com.app.ui.navmenu.mynetworks;
 
@@ -19,7 +21,10 @@
 
 public class MyNetworksActivityTest extends AppTestCase {
 
-    /** A chain of one active member on each of the 12 levels, and one pending on level 1. */
+    /**
+     * A chain of one active member on each of the 12 levels, and one pending on level 1. The
+     * downline switch is turned on and then off again.
+     */
     @Test
     public void balancesCountsOfAllTwelveLevelsSwitchesAndLevelOneDetail() {
         UserModel me = loggedInUser("9876500010", "secret9");
@@ -52,15 +57,58 @@
 
         click(activity, R.id.sw_downline);
         waitFor(() -> server.userJson(me.user_id).contains("\"downline\":\"Y\""));
-        // Both waits are needed, because the switch updates the server's record and the app's
-        // stored user separately.
+        // Both waits are needed in each direction, because the switch updates the server's record
+        // and the app's stored user separately.
         waitFor(() -> "Y".equals(app().getUserModel().downline));
+
+        click(activity, R.id.sw_downline);
+        waitFor(() -> server.userJson(me.user_id).contains("\"downline\":\"N\""));
+        waitFor(() -> "N".equals(app().getUserModel().downline));
 
         rows.scrollToPosition(0);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder level1 = rows.findViewHolderForAdapterPosition(0);
+        assertEquals("Level 1", ((TextView) level1.itemView.findViewById(R.id.tv_level_name)).getText().toString());
+        // The pending member is left out of the row's active count.
+        assertEquals("1", ((TextView) level1.itemView.findViewById(R.id.tv_level_active_count)).getText().toString());
+        level1.itemView.performClick();
         Intent level = nextStarted(activity);
         assertEquals(LevelNetworksActivity.class.getName(), level.getComponent().getClassName());
         assertEquals(1, level.getIntExtra("level", 0));
     }
+
+    /**
+     * One active member on level 1 sponsoring three active members on level 2, the last of whom
+     * sponsors a pending member on level 3.
+     */
+    @Test
+    public void countsBranchingNetworkPerLevelAndOpensLevelTwo() {
+        UserModel me = loggedInUser("9876500020", "secret9");
+        String first = server.sponsorCode(server.createUser("9700000101", "pw1234", "First", "Member", me.user_sponsor_code, true));
+        String branch = null;
+        for (int i = 0; i < 3; i++) {
+            branch = server.sponsorCode(server.createUser("970000011" + i, "pw1234", "Second" + i, "Member", first, true));
+        }
+        server.createUser("9700000120", "pw1234", "Pending", "Member", branch, false);
+
+        MyNetworksActivity activity = start(MyNetworksActivity.class);
+        TextView totalActive = activity.findViewById(R.id.tv_total_active);
+        waitFor(() -> "4".equals(totalActive.getText().toString()));
+        assertEquals(1, app().getMyNetworksList().get(0).a_total);
+        assertEquals(3, app().getMyNetworksList().get(1).a_total);
+        assertEquals(3, app().getMyNetworksList().get(1).total);
+        // Level 3 holds only the pending member, so it has a total but no active count.
+        assertEquals(0, app().getMyNetworksList().get(2).a_total);
+        assertEquals(1, app().getMyNetworksList().get(2).total);
+
+        RecyclerView rows = activity.findViewById(R.id.rv_data);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder level2 = rows.findViewHolderForAdapterPosition(1);
+        assertEquals("Level 2", ((TextView) level2.itemView.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals("3", ((TextView) level2.itemView.findViewById(R.id.tv_level_active_count)).getText().toString());
+        level2.itemView.performClick();
+        Intent level = nextStarted(activity);
+        assertEquals(LevelNetworksActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals(2, level.getIntExtra("level", 0));
+    }
 }
